The bank card screen styles the card through five nearly identical branches plus a fallback. Each branch repeats the same four background calls with different resources. That makes it hard to see which resources belong to which bank, and easy to slip when a bank is added or a colour changes. The styling should read as one resource set per bank. What each bank shows and the order of the checks must stay exactly as they are.

In init the screen resolves a display name from the first six digits of the card number. It then checks that name against five bank names in order. Each branch and the final else makes the same four calls: setBackgroundResource on ivBankIcon, on re_bank, on tvBankName and on view_color. The only difference is which mipmap, drawable and colour resources they pass. So the logic that matters, which name maps to which four resources, is buried in twenty-four near-identical setter lines.

That repetition is the awkward idiom. A reader has to scan every branch to confirm that all four views are set each time and in the same order. Anyone adding a bank copies a block and must remember to change all four resource ids, including the odd one out: the 农业银行 branch uses R.color.stroke_green rather than a bank-specific colour. I want one private method that takes the four resource ids and applies them in the current order, icon, card background, name label background, then colour strip. Each branch then becomes a single call that reads as a row in a table.

I considered replacing the chain with an ordered map from name fragment to a resource tuple. The matching is a substring test with first-match-wins, though, so the map would need an ordered type, a small holder class, and a loop with a fallback. That is more machinery than five readable branches and hides the ordering in data. Keeping the if/else chain keeps the order explicit. The comment above it already describes that order, and it stays true. The helper alone removes the duplication.

Nothing else has to change. The resource ids passed per branch are copied unchanged, including R.color.stroke_green for 农业银行 and the generic yinhangka_tongyong, linear_bank_all, txt_bank_all and bank_all set for the fallback. The order of the contains checks is untouched, so a name that could contain two fragments still lands on the first one. The four views are set in the same order as today, so the visible result is identical. The helper is private and new, so nothing outside the class is affected. A test on this screen should check that, for a card resolved to a name containing 工商银行, the icon, card, label and strip get the icbc resources. It should also check that an unknown prefix, which yields 通用卡, gets the generic set.

As an example, a card number whose first six digits map to a name containing 建设银行 currently runs the second branch: icon_bank_ccb, linear_bank_ccb, txt_bank_ccb and bank_ccb. It will run the same branch and pass those same four ids to the helper, which sets them in the same order. A card whose prefix is missing from the table gets the name 通用卡. That matches none of the five fragments, so it falls to the else branch and still receives yinhangka_tongyong, linear_bank_all, txt_bank_all and bank_all.

@@ -91,37 +91,30 @@
         // banks in order. The first match wins, and any other name gets the generic icon,
         // backgrounds and colour.
         if (name.contains("工商银行")) {
-            ivBankIcon.setBackgroundResource(R.mipmap.icon_bank_icbc);
-            re_bank.setBackgroundResource(R.drawable.linear_bank_icbc);
-            tvBankName.setBackgroundResource(R.drawable.txt_bank_icbc);
-            view_color.setBackgroundResource(R.color.bank_icbc);
+            applyBankStyle(R.mipmap.icon_bank_icbc, R.drawable.linear_bank_icbc, R.drawable.txt_bank_icbc, R.color.bank_icbc);
         } else if (name.contains("建设银行")) {
-            ivBankIcon.setBackgroundResource(R.mipmap.icon_bank_ccb);
-            re_bank.setBackgroundResource(R.drawable.linear_bank_ccb);
-            tvBankName.setBackgroundResource(R.drawable.txt_bank_ccb);
-            view_color.setBackgroundResource(R.color.bank_ccb);
+            applyBankStyle(R.mipmap.icon_bank_ccb, R.drawable.linear_bank_ccb, R.drawable.txt_bank_ccb, R.color.bank_ccb);
         } else if (name.contains("农业银行")) {
-            ivBankIcon.setBackgroundResource(R.mipmap.icon_bank_abc);
-            re_bank.setBackgroundResource(R.drawable.linear_bank_abc);
-            tvBankName.setBackgroundResource(R.drawable.txt_bank_abc);
-            view_color.setBackgroundResource(R.color.stroke_green);
+            applyBankStyle(R.mipmap.icon_bank_abc, R.drawable.linear_bank_abc, R.drawable.txt_bank_abc, R.color.stroke_green);
         } else if (name.contains("中国银行")) {
-            ivBankIcon.setBackgroundResource(R.mipmap.icon_bank_boc);
-            re_bank.setBackgroundResource(R.drawable.linear_bank_boc);
-            tvBankName.setBackgroundResource(R.drawable.txt_bank_boc);
-            view_color.setBackgroundResource(R.color.bank_boc);
+            applyBankStyle(R.mipmap.icon_bank_boc, R.drawable.linear_bank_boc, R.drawable.txt_bank_boc, R.color.bank_boc);
         } else if (name.contains("交通银行")) {
-            ivBankIcon.setBackgroundResource(R.mipmap.icon_bank_bcm);
-            re_bank.setBackgroundResource(R.drawable.linear_bank_bcm);
-            tvBankName.setBackgroundResource(R.drawable.txt_bank_bcm);
-            view_color.setBackgroundResource(R.color.bank_bcm);
+            applyBankStyle(R.mipmap.icon_bank_bcm, R.drawable.linear_bank_bcm, R.drawable.txt_bank_bcm, R.color.bank_bcm);
         } else {
-            ivBankIcon.setBackgroundResource(R.mipmap.yinhangka_tongyong);
-            re_bank.setBackgroundResource(R.drawable.linear_bank_all);
-            tvBankName.setBackgroundResource(R.drawable.txt_bank_all);
-            view_color.setBackgroundResource(R.color.bank_all);
+            applyBankStyle(R.mipmap.yinhangka_tongyong, R.drawable.linear_bank_all, R.drawable.txt_bank_all, R.color.bank_all);
         }
 
+    }
+
+    /**
+     * Applies one bank's look to the card: the icon, the card background, the name label
+     * background and the colour strip, in that order.
+     */
+    private void applyBankStyle(int iconRes, int cardBgRes, int nameBgRes, int colorRes) {
+        ivBankIcon.setBackgroundResource(iconRes);
+        re_bank.setBackgroundResource(cardBgRes);
+        tvBankName.setBackgroundResource(nameBgRes);
+        view_color.setBackgroundResource(colorRes);
     }
 
     /**
